The temperature table holds one row per day, keyed by a "yyyy-MM-dd" string, but its DAO gives no way to read a span of days or to get rid of old ones. Every caller has to build its own query on the day column. The table also grows without limit, because nothing prunes it. I want the DAO itself to offer three things: load an inclusive range of days oldest first, load the most recent N days oldest first, and delete every day before a given cutoff. Day arguments that are not in the stored day form should be rejected.

The DAO maps one bean per day, and DATE_TIME is the primary key. The class comment says that column holds the day as "yyyy-MM-dd", and the schema declares it TEXT PRIMARY KEY NOT NULL. Everything else in the DAO is the usual binding and cursor plumbing: the bindValues overloads, readKey, the two readEntity variants, and the key methods. Nothing in it answers a question about days. The only day-related reading I know of elsewhere is the manager, which builds its own query and orders it ascending on Properties.DateTime. Any caller that wants "the last week" or "May" has to rebuild that query by hand.

The key format is what makes a small feature worth having here. A zero-padded "yyyy-MM-dd" string sorts as text in exactly the same order as the calendar. So BETWEEN, < and ORDER BY on DATE_TIME behave correctly without parsing anything or adding an index, and the primary key already supplies an index. That guarantee only holds for the padded form, though. Callers who compare day strings themselves can get this wrong without noticing. For example, "2024-5-9" compares greater than "2024-05-10", because '5' sorts after '0' at the sixth character. A range built from an unpadded bound would select the wrong rows and raise no error at all.

The other gap is retention. The createTable comment points out that writing the same day again needs an update or insertOrReplace. So rows are only ever added or overwritten, and the file never removes a day. A per-day climate log that is never trimmed keeps growing for as long as the app is installed.

I want the DAO to own these day queries, since it is the one place that knows DATE_TIME is the key and knows its format. I am adding three public methods. loadDays(fromDay, toDay) returns the inclusive range ordered ascending. loadLatestDays(count) returns the newest count days, still ordered ascending. deleteDaysBefore(beforeDay) removes every day strictly earlier than the cutoff. All three go through the queryBuilder that AbstractDao already provides, and they use the Properties.DateTime constant that the manager uses today. That keeps them consistent with the existing ordering instead of introducing a second notion of "day order".

I considered making the methods take Date or Calendar values and format them inside the DAO. That would hide the format from callers. It would also mean choosing a time zone here, and the DAO has no business deciding which local day a timestamp belongs to. The bean is stored as a string and bound through getName, so string bounds match what callers already hold. What I do want is to refuse strings that would break the ordering guarantee. A single precompiled pattern, DAY_PATTERN, accepts four digits, a dash, two digits, a dash and two digits. A private checkDay throws IllegalArgumentException for null or for anything else. The check is only about shape, not calendar validity. "2024-02-30" passes, and that is fine: as a bound it still sorts where it should, and at worst it selects nothing extra.

For loadDays I reject a fromDay that sorts after toDay. SQL BETWEEN with reversed bounds quietly returns nothing, and an empty chart is a poor way to find out the arguments were swapped. Equal bounds are allowed and return that single day if it is stored. Both ends are inclusive because BETWEEN is inclusive, and "from the 1st to the 7th" naturally means seven days.

loadLatestDays has to order descending with a limit to find the newest rows. I then reverse the list so callers get the same oldest-first order as loadDays and as the manager's ascending query. The list comes straight from the query, so reversing it in place with Collections.reverse needs no copy. A count of zero or less throws rather than returning an empty list, since asking for no days is almost certainly a bug. If fewer days are stored than requested, the caller simply gets all of them.

deleteDaysBefore uses a strict less-than, so the cutoff day itself survives. That reads naturally as "keep everything from this day on". The delete runs through the builder's DeleteQuery with executeDeleteWithoutDetachingEntities, which removes rows without touching the identity scope. Afterwards I call detachAll. Otherwise a bean for a deleted day could still be served from the scope by a later load(day) call, even though its row is gone. Detaching everything also drops beans for days that still exist. That is harmless: they are simply read from the cursor again on the next load. It is far simpler than working out which keys to detach one at a time. The method returns nothing. A row count taken before the delete could differ from what the delete actually removed if another write slipped in between.

Some examples, assuming stored days 2024-04-30, 2024-05-01, 2024-05-02 and 2024-05-10. Today the DAO offers nothing for any of the following; the caller has to assemble the query itself. With the new methods, loadDays("2024-05-01", "2024-05-02") returns the beans for 05-01 and 05-02 in that order. loadDays("2024-05-02", "2024-05-01") throws, reporting the reversed bounds. loadDays("2024-5-1", "2024-05-10") throws before any SQL runs, where a hand-built query would silently compare the unpadded text. loadLatestDays(2) returns 05-02 followed by 05-10. deleteDaysBefore("2024-05-02") removes 04-30 and 05-01 and keeps 05-02 and 05-10.

Existing rows written in some other form are not touched by any of this. They simply sort wherever their text falls, exactly as they do under the manager's ordering now. The validation applies only to the arguments of the new methods, not to what bindValues writes. Tightening the insert path would change which rows existing callers are allowed to store, and that is not part of this feature.

Nothing existing changes behaviour. The schema, the column order, the bind positions, the cursor offsets and the key methods stay as they are. The Properties class keeps the same constants, so the manager's orderAsc call still compiles and sorts the same way. The new imports are Collections and Pattern from the standard library, plus QueryBuilder from greenDAO's query package, which the DAO already depends on through AbstractDao.

I also need to update the comments so they stay true. The file header and the class javadoc describe the DAO only as mapping code, so each gains a sentence about the day queries and the format they rely on. The DateTime property note explains the key flag and offsets, so it should also say that the range and prune methods filter and order on this column.

A test against an in-memory database should pin down the following. The inclusive bounds of loadDays, including equal bounds. The ascending order of both load methods. That loadLatestDays returns fewer rows when fewer are stored. That the cutoff day survives deleteDaysBefore. And that load(day) returns null for a pruned day afterwards, which proves the detach happened. It should also cover the rejections: null, unpadded strings, a non-positive count and reversed bounds all throw IllegalArgumentException without modifying the table.

@@ -5,7 +5,9 @@
  * DETAILS text when bound and back into a list when read. The bindValues overloads fill the six
  * columns, readEntity and readKey read them from a cursor, and the key methods never use the
  * rowid. The schema's column order, the Property ordinals, the bind positions and the cursor
- * offsets have to match.
+ * offsets have to match. On top of that it offers day queries: an inclusive range of days, the
+ * latest days, and pruning of days before a cutoff. These rely on zero-padded "yyyy-MM-dd" keys
+ * sorting as text in calendar order, so their day arguments must have that form.
  */
 package com.ixrorio.tiyu.db;
 
@@ -16,21 +18,31 @@
 import com.ixrorio.tiyu.db.temperatureinfo.TemperatureItemInfo;
 import com.ixrorio.tiyu.db.temperatureinfo.TemperatureItemInfoConverter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Maps TemperatureInfoBean to one row per day. DATE_TIME (the day, "yyyy-MM-dd") is the primary key,
- * so the String key type is that column, and ID is a plain nullable INTEGER.
+ * so the String key type is that column, and ID is a plain nullable INTEGER. Because that form sorts
+ * as text in calendar order, day ranges and pruning are plain comparisons on DATE_TIME.
  */
 public class TemperatureInfoBeanDao extends AbstractDao<TemperatureInfoBean, String> {
 
     public static final String TABLENAME = "TEMPERATURE_INFO_BEAN";
+
+    /**
+     * The shape a day argument must have for text comparison on DATE_TIME to follow the calendar:
+     * four digits, then two, then two, joined by dashes.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * Properties of entity TemperatureInfoBean.<br/>
@@ -40,7 +52,8 @@
         public final static Property Id = new Property(0, Long.class, "id", false, "ID");
         /**
          * Ordinal 1 with the key flag set: the key is read from cursor column offset+1 and bound
-         * at position 2, while ID at ordinal 0 is an ordinary column.
+         * at position 2, while ID at ordinal 0 is an ordinary column. The day range, latest-days
+         * and prune methods filter and order on this property.
          */
         public final static Property DateTime = new Property(1, String.class, "dateTime", true, "DATE_TIME");
         public final static Property Humidity = new Property(2, Integer.class, "humidity", false, "HUMIDITY");
@@ -214,9 +227,64 @@
         return entity.getName() != null;
     }
 
+    /**
+     * Loads the stored days from fromDay to toDay, both included, oldest first. Both bounds must be
+     * "yyyy-MM-dd" strings, and fromDay must not sort after toDay.
+     */
+    public List<TemperatureInfoBean> loadDays(String fromDay, String toDay) {
+        checkDay(fromDay);
+        checkDay(toDay);
+        if (fromDay.compareTo(toDay) > 0) {
+            throw new IllegalArgumentException("fromDay " + fromDay + " is after toDay " + toDay);
+        }
+        return queryBuilder()
+                .where(Properties.DateTime.between(fromDay, toDay))
+                .orderAsc(Properties.DateTime)
+                .list();
+    }
+
+    /**
+     * Loads the most recent count days that are stored, oldest first, the same order as a range
+     * load. Fewer days are returned when fewer are stored.
+     */
+    public List<TemperatureInfoBean> loadLatestDays(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        List<TemperatureInfoBean> days = queryBuilder()
+                .orderDesc(Properties.DateTime)
+                .limit(count)
+                .list();
+        // The query picks the newest days by ordering descending; turn them back to oldest first.
+        Collections.reverse(days);
+        return days;
+    }
+
+    /**
+     * Deletes every day that sorts before beforeDay; beforeDay itself is kept. The identity scope is
+     * cleared afterwards so a deleted day is not handed out again from memory.
+     */
+    public void deleteDaysBefore(String beforeDay) {
+        checkDay(beforeDay);
+        QueryBuilder<TemperatureInfoBean> builder = queryBuilder()
+                .where(Properties.DateTime.lt(beforeDay));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
 
+    /**
+     * Rejects a day argument that is null or not zero-padded "yyyy-MM-dd", since any other form
+     * would compare against the stored keys out of calendar order.
+     */
+    private static void checkDay(String day) {
+        if (day == null || !DAY_PATTERN.matcher(day).matches()) {
+            throw new IllegalArgumentException("Expected a day as yyyy-MM-dd but got " + day);
+        }
+    }
+
 }
